EasyEditDialog can be given a title, message and hint before it is shown, but not the text to be edited. A caller who wants the user to correct an existing value has to wait until the dialog has built its views and fill the field by hand, and a value over the length limit then makes the trimming fail. Let callers supply the text before or after creation, with the caret at the end or everything selected. Overlong text should lose its tail. Until the field exists, getText should return the supplied text, or null if there is none.

The dialog is built around values that are set first and read once in onCreate. The header comment says so, and lists title, message, hint, input type, line limits, button text and listeners. The one thing an edit dialog most naturally starts from, the current value, is not among them. I know of a caller that sets a limit of 6 and a title about changing a nickname, which is exactly the situation where the old nickname should already be in the field.

Today such a caller can only reach for the public editText field, and that is null until onCreate has found the view. So the value has to be pushed in at the right moment, after creation, by code that knows the dialog's internals. Getting the text back is already wrapped in getText, so the missing half is a matching way to put it in.

Filling the field from code also runs into a real fault in LengthLimitWatcher. The loop deletes from selectionStart - 1 to selectionEnd, which assumes that something stands before the caret. That holds while a user types. When setText is called on an EditText, the caret of the fresh content is at 0, so the first pass asks for a delete starting at -1 and the Editable throws an index error.

That matters more inside onCreate than elsewhere. The header comment states that a failure while binding the views is printed and the rest of the setup is skipped. The buttons are set up after the text settings, so an overlong starting value would leave a dialog with no working positive or negative button. I cannot add prefilled text responsibly without making the loop cope with a caret at the start.

One option is to cut the value before handing it to the field. I decide against it, because the watcher keeps its own limit, and a second trimming routine could work with a different number if the dialog's maxLength field is changed later. Teaching the loop the missing case keeps a single place that enforces the limit, and it also covers callers who set text on editText directly.

So the loop gets two branches. While selectionStart is above 0 it does what it does now, with the same delete range and the same decrements, so typing and pasting before the caret behave as before. Once selectionStart is 0 there is nothing before the caret to remove, and the tail of the text goes instead. For a supplied value, keeping the beginning is the sensible result. I step back with Character.offsetByCodePoints rather than by one char, so that an emoji at the end is removed whole and not left as half a surrogate pair.

Take a limit of 6 and the value "abcdefgh", assuming TextLengthUtil counts each of these letters as one. Under the present lines, setting it from code gives selectionStart 0 and selectionEnd 0, the measured 8 is above 6, and the delete from -1 to 0 throws. Under the new lines the first pass removes "h", the second removes "g", the loop stops at "abcdef", and setSelection(0) is valid. The helper then moves the caret to 6. If the user types the same eight letters in one paste, the caret is at 8, and the old branch still removes positions 7 and then 6.

A short value is the plain case. With "abc" there is no way today to have it waiting in the field before the dialog is created. With the new lines setText stores it, onCreate puts it in, nothing is trimmed, and the caret lands at 3, ready for the user to continue. For a rename, replacing the whole value is just as common, so I offer selecting everything as a choice, through an overload and a public field in keeping with the other configuration fields. It is off by default.

The order in onCreate is deliberate. Making a field single-line can cause it to set its own text again, which would throw away a caret or selection placed earlier. I therefore apply the text after the line settings and before the buttons. Calling setMaxLength after setText is also fine as long as both come before creation, because no trimming happens until the field is filled.

After creation setText writes straight to the field, which puts it beside setTitle as an exception to the rule in the header comment, so that sentence has to change. A null value is ignored, which lets a caller pass a nickname that may not be set yet. An empty string is the way to clear the field. When no text was ever supplied, onCreate does not touch the field's content, so existing dialogs open as they do now.

getText needs a small decision. It returns null before the field exists, and it would be odd for a caller to supply a value and then read null back. I let it return the stored text in that phase. For anyone who never supplies one the stored value is null, so they get what they get today. That early answer may still be longer than the limit, since trimming waits for the field, and the comment should say so. Once the field exists, its content is the only answer, including everything the user has typed.

Tests should pin down a short value supplied before show, with getText equal to it and the caret at its end, and the same with everything selected. An overlong value should come out as its beginning, and the button listeners should still fire, which guards the silent failure in onCreate. I would add a value ending in an emoji that does not fit, a replacement while the dialog is open, null and empty arguments, and getText before creation with and without a supplied value. The existing expectation of "abc中" with a limit of 6 should keep passing untouched.

@@ -2,9 +2,10 @@
  * Dialog with a text field that is configured through public fields and setters before it is first
  * shown. onCreate reads those fields once to fill the title, message, hint, input type, line
  * limits, button text and listeners. It also attaches a LengthLimitWatcher that trims input beyond
- * maxLength and can show a remaining-length counter. Apart from setTitle, changes made after
- * onCreate do not reach the views. Any failure while binding the views is printed and the rest of
- * the setup is skipped.
+ * maxLength and can show a remaining-length counter. Text supplied through setText is put into the
+ * field by onCreate and is held to the same limit. Apart from setTitle and setText, changes made
+ * after onCreate do not reach the views. Any failure while binding the views is printed and the
+ * rest of the setup is skipped.
  */
 package dialog;
 
@@ -40,6 +41,16 @@
 
     public String hint;
     /**
+     * The text the field starts with. Null leaves the field as the layout defines it. Once the
+     * dialog is created, only setText brings a new value into the field.
+     */
+    public String text;
+    /**
+     * Whether supplied text is selected as a whole, so that typing replaces it. Otherwise the
+     * caret is placed at its end. Read each time supplied text is put into the field.
+     */
+    public boolean selectAllText = false;
+    /**
      * 0 means no line limit, because onCreate only calls setMaxLines for values above 0.
      */
     public int maxLines = 0;
@@ -81,13 +92,48 @@
     }
 
     /**
-     * Returns null until onCreate has found the EditText.
+     * Until onCreate has found the EditText, this returns the text supplied so far, not yet
+     * trimmed to maxLength, or null if there is none.
      */
     public String getText() {
         if (editText != null) {
             return editText.getEditableText().toString();
         } else {
-            return null;
+            return text;
+        }
+    }
+
+    /**
+     * Supplies the text to edit. Before onCreate it only stores the value, and onCreate applies
+     * it. Afterwards it replaces the content of the field at once. A null text is ignored, use an
+     * empty string to clear the field. Text beyond the length limit loses its end.
+     */
+    public void setText(String text) {
+        if (text != null) {
+            this.text = text;
+            if (editText != null) {
+                showText();
+            }
+        }
+    }
+
+    /**
+     * Same as setText(String), and also chooses between selecting the whole text and placing the
+     * caret at its end.
+     */
+    public void setText(String text, boolean selectAll) {
+        this.selectAllText = selectAll;
+        setText(text);
+    }
+
+    private void showText() {
+        editText.setText(text);
+        // The watcher may have shortened the text, so the end is taken from the field and not
+        // from the supplied value.
+        if (selectAllText) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.length());
         }
     }
 
@@ -162,6 +208,10 @@
                 editText.setMaxLines(maxLines);
             if (singleLine)
                 editText.setSingleLine();
+            // Applied after the line settings, because setSingleLine can make the field set its
+            // text again and lose the caret position.
+            if (text != null)
+                showText();
 
             positiveButton = findViewById(R.id.easy_dialog_positive_btn);
             // A resource id of 0 keeps whatever text the layout already gives the button.
@@ -238,7 +288,7 @@
                 return;
             }
             // Caret positions are taken before trimming so that the removed characters are the
-            // ones just before the caret.
+            // ones just before the caret, as long as there are any.
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
             // Detached while editing s, so that the deletions do not call afterTextChanged again
@@ -246,11 +296,16 @@
             editText.removeTextChangedListener(this);
             // Each pass deletes from one before selectionStart up to selectionEnd and then moves
             // both back by one, so the most recently typed text before the caret goes first until
-            // the measured length fits.
+            // the measured length fits. With nothing left before the caret, as after a setText
+            // from code, the end of the text is dropped instead, one whole code point at a time.
             while (TextLengthUtil.getLength(s.toString()) > maxLength) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+                if (selectionStart > 0) {
+                    s.delete(selectionStart - 1, selectionEnd);
+                    selectionStart--;
+                    selectionEnd--;
+                } else {
+                    s.delete(Character.offsetByCodePoints(s, s.length(), -1), s.length());
+                }
             }
             editText.setSelection(selectionStart);
             editText.addTextChangedListener(this);
